When autoShow is on, nothing spaces one interstitial from the next. If a second ad finishes loading while the first is still on screen, the host's next resume shows it, so the user may close one ad straight into another. Let the host require a number of its own resumes after a shown ad before the next is shown automatically, and let it read how many remain. The held ad must stay ready, and explicit showIfReady calls must keep working during the wait. Without the setting, behaviour stays as today; a negative number is rejected.

Two places show an ad without being asked. onResume sets resumed to true and calls showIfReady when autoShow and pendingShow are both true. onInterstitialLoaded in the delegate marks the ad pendingShow and calls showIfReady at once when autoShow and resumed are both true. Neither condition knows whether an ad has just been on screen, and onInterstitialShown only forwards the event to the app listener. So the class learns that an ad appeared and then forgets it.

That matters because a full-screen ad usually covers the host, which pauses it, and closing the ad usually resumes it. Suppose the app starts loading ad B as soon as ad A appears. B finishes while resumed is false, so it is held with pendingShow true. The user closes A, onResume runs, autoShow and pendingShow are both true, and B opens in the same moment. The rule meant for ads that loaded in the background works against the user here.

The host could switch autoShow off after each ad and on again later, but then every host has to do its own counting, and switching the field back on shows nothing by itself. A minimum time between ads is the other obvious choice. It needs a clock that behaves well across sleep and clock changes, and it may expire in the middle of whatever the user is doing. This class already works in terms of resumes, so counting them fits better and needs no timer.

I want one number, defaulting to 0, for how many resumes must follow a shown ad, plus a counter of those still to come. onInterstitialShown sets the counter from the setting, each onResume takes one off while it is above 0, and an automatic show requires it to be 0. Both automatic paths ask the same private question, canAutoShow, so they cannot drift apart. In onResume the extra check of resumed inside it is harmless, because resumed has just been set to true.

I start the count in onInterstitialShown and not where the show is requested, because a request that never puts an ad on screen should not cost the next ad its turn. onInterstitialFailed would be a poor place to undo a count, since it also clears loading and so appears to serve failed loads too. The counter is set before the app listener is called: if the listener starts a load that completes immediately, the wait is already in force.

Take a setting of 2, with B loading while A is up. Today the resume after A closes finds autoShow true and pendingShow true, and B is shown. With the wait, A appearing sets resumesLeft to 2, and that same resume brings it to 1, so canAutoShow is false and B stays pending. The following resume brings it to 0 and B is shown. B appearing then sets the counter back to 2.

Now let B finish loading just after the user has returned from A, with the host resumed. Today onInterstitialLoaded sees autoShow and resumed both true and shows B immediately. With the setting at 2, resumesLeft is 1 at that point, so B is only marked pendingShow and waits for the next resume. With the setting at 0, resumesLeft never leaves 0 and both conditions give the same answers as now.

The resume caused by closing the ad counts like any other, because onResume has no reliable way to tell it apart. A value of 1 is therefore normally used up by that very return, and 2 is the smallest value that normally keeps two ads apart. That is easy to get wrong, so the setter's comment has to say it. Returning from a permission prompt or another screen also counts, which I accept: the unit is resumes, not visits.

An explicit showIfReady call must not be held back. The controller calls it on its loader itself, right after setting resumed to true by hand, and it should get the ad it asks for. For that reason the check belongs in the two automatic callers and not inside showIfReady. An ad shown that way still restarts the wait, because its onInterstitialShown arrives through the same delegate. Setting resumed directly does not count as a resume, so a host that wants the spacing has to go through onResume.

The setting may change during a wait. Lowering it should take effect straight away, so the remaining count is cut to the new value at most, and 0 ends the wait. Raising it leaves the running wait alone and applies from the next shown ad. Neither shows a pending ad on the spot; that happens at the next resume or on an explicit call. A negative number has no meaning and is refused with an IllegalArgumentException. The remaining count is readable so that a host can put off a load whose ad could not appear yet. The header comment and the one in onResume need to mention the wait, since both describe when a held ad appears.

Tests should pin the default first: with no setting, a pending ad is shown on the next resume and a load in the foreground is shown at once. With 2, they should check that the first resume after onInterstitialShown leaves pendingShow true and the second shows the ad, and that a load between those resumes is held. Further cases are an explicit showIfReady during the wait, resumes counted while no ad is pending, lowering the setting from 2 to 0 midway, and the rejection of -1.

@@ -4,6 +4,10 @@
  * showIfReady then shows it once: immediately when autoShow is on and the host is resumed,
  * otherwise on the next onResume. A shown ad moves to the subclass's shownAds set so onDestroy can
  * release it later.
+ *
+ * setResumesBetweenAutoShows spaces automatic shows out: after an ad appears, a loaded one stays
+ * pendingShow until the host has been resumed that many times. The wait is off by default and
+ * never holds back a direct call to showIfReady.
  */
 package app.ads;
 
@@ -13,6 +17,11 @@
 
     public final boolean enabled;
     public boolean loading, pendingShow, autoShow, resumed;
+
+    // How many resumes must follow a shown ad before the next automatic show; 0 means no wait.
+    private int resumesBetweenAutoShows;
+    // How many resumes of the current wait are still to come.
+    private int resumesLeft;
 
     public InterstitialAd(boolean enabled) {
         this.enabled = enabled;
@@ -36,9 +45,15 @@
     public void onResume() {
         resumed = true;
 
-        // Shows an ad that finished loading while the host was paused, once the host is back in
-        // the foreground.
-        if (autoShow && pendingShow) {
+        // Counts whether or not an ad is pending, so that an ad loaded later benefits from the
+        // resumes that have already passed.
+        if (resumesLeft > 0) {
+            resumesLeft--;
+        }
+
+        // Shows an ad that finished loading while the host was paused or during the wait after
+        // the previous ad, once the host is back in the foreground and the wait is over.
+        if (canAutoShow() && pendingShow) {
             showIfReady();
         }
     }
@@ -60,6 +75,37 @@
         }
     }
 
+    /**
+     * Sets how many times the host must be resumed after an ad was shown before another one is
+     * shown automatically. Closing an ad usually resumes the host as well and counts as one, so 2
+     * is normally the smallest value that keeps two ads from following each other directly.
+     *
+     * Lowering the value also shortens a wait that is already running; raising it applies from
+     * the next shown ad on.
+     *
+     * @param resumes number of resumes to wait for, 0 (the default) for no wait
+     */
+    public void setResumesBetweenAutoShows(int resumes) {
+        if (resumes < 0) {
+            throw new IllegalArgumentException("resumes must not be negative: " + resumes);
+        }
+        resumesBetweenAutoShows = resumes;
+        resumesLeft = Math.min(resumesLeft, resumes);
+    }
+
+    /**
+     * Returns how many more resumes are needed before an ad can be shown automatically, 0 if there
+     * is no wait. A host can use this to put off loading an ad that could not be shown yet.
+     */
+    public int getResumesUntilAutoShow() {
+        return resumesLeft;
+    }
+
+    // Applies to automatic shows only; showIfReady itself does not check the wait.
+    private boolean canAutoShow() {
+        return autoShow && resumed && resumesLeft == 0;
+    }
+
     public class InterstitialDelegate implements InterstitialListener {
 
         public final InterstitialListener delegate;
@@ -74,13 +120,17 @@
             loading = false;
             pendingShow = true;
 
-            if (autoShow && resumed) {
+            // Otherwise the ad stays pending for a later onResume or a direct showIfReady.
+            if (canAutoShow()) {
                 showIfReady();
             }
         }
 
         @Override
         public void onInterstitialShown(InterstitialAd interstitial) {
+            // Starts the wait only once an ad is really on screen, and before the listener runs,
+            // so that a load started from there already respects it.
+            resumesLeft = resumesBetweenAutoShows;
             delegate.onInterstitialShown(interstitial);
         }
 
